Paging on the growth detail screen loses or mixes up records. Every idle scroll at the bottom bumps the page number before anything comes back. A failed page is therefore skipped, and the app keeps asking for pages past the end forever. A pull-to-refresh made while a later page is still loading can make that page's reply wipe the list and show page 2 as if it were page 1. The refresh spinner also disappears as soon as a request is sent. Paging should load each page once, in order, and stop at the end. It should survive failures and refreshes, and keep the spinner up until the data is in.

The screen pages through growth records with one shared int, `page`. Three places touch it. The scroll listener does `page++` and calls `EXPTask()` when the list comes to rest on its last row and the adapter holds at least 10 rows. `onRefresh` sets `page = 1` and calls `EXPTask()`. The reply callback reads `page` again when the reply arrives and clears `mEXPList` only when that value is 1. Nothing records whether a request is running, nothing remembers that the end has been reached, and nothing ties a reply to the page it was asked for.

That design causes several concrete faults. First, a failed page is skipped. Take 10 rows shown, a scroll to the bottom, and `page` going from 1 to 2. If that request comes back null or with a non-200 code, `page` stays at 2. The next scroll makes it 3, so page 2 is never requested again.

Second, the end of the data is never detected. Once the server returns its last short page, each further scroll to the bottom still passes the `adapter.getItemCount() >= 10` check. It bumps `page` and sends a request for a page that does not exist, and the counter climbs with every scroll.

Third, and worst, is the refresh race. Suppose 10 rows are shown, a load-more for page 2 is in flight, and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-2 reply lands first, the callback sees `page == 1`, clears the list and fills it with page-2 rows. The user sees the wrong records under a fresh refresh. The page-1 reply then clears and replaces again, so the outcome depends on arrival order. Two idle events at the bottom before a reply can also send pages 2 and 3 together, and both replies read `page == 3`.

The spinner has a smaller fault of the same kind. `EXPTask` turns the refreshing indicator off before it calls `JHttp.EXPDetail`, so the initial `setRefreshing(true)` and a pull-to-refresh flash and vanish while the data is still on its way.

I want a small, explicit paging state in the activity. `page` becomes the last page that loaded successfully, and only the reply callback changes it, so a failure leaves it untouched. A new `isLoading` flag blocks load-more while any request is waiting. A `hasMore` flag goes false when a successful reply holds fewer rows than a full page. A `requestSerial` counter is bumped for every request, and each callback captures its own number, so a reply that is no longer current is dropped. The page number for each request is captured as a final parameter, `requestPage`, and never read back from the field. So "is this page 1" is answered by what was asked, not by what the field holds now.

I could instead fix the race by checking `page` against something at reply time, or by cancelling the old call. The HTTP helper's listener gives no cancel handle and I don't want to reach into it. A serial number is local, costs one int, and covers refresh-over-refresh as well as refresh-over-load-more. Capturing `requestPage` alone would not be enough. It stops the page-2 reply from clearing the list, but that reply would still append page 2 onto the fresh page 1 that arrived first, or onto the old rows still held if it came first.

For the page size I add `PAGE_SIZE = 10` and use it in both the scroll threshold and the end-of-data test. The existing threshold of 10 rows, and the comment that 10 rows with row 9 visible leads to page 2, probably mean the server returns 10 rows per page. If it returns more, `hasMore` simply stays true a bit longer and the next short page still stops paging, so the guess fails safe. Stopping only on an empty page would also work without the assumption. But it always costs one wasted request, and the threshold already builds in the assumption. I count rows with `expDetailBean.getData().size()` before appending, so I make no new assumption about the exact list type that `getData()` returns, beyond what `addAll` already needs.

The structure follows from that. `EXPTask()` keeps its name and no-arg signature and becomes "load the next page". It returns early when `isLoading` is true or `hasMore` is false, and otherwise asks for `page + 1`. The scroll listener keeps its geometry check but no longer touches `page`, and simply calls `EXPTask()`. `onRefresh` calls a private `loadPage(1)` directly, because a refresh must always go through even while a load-more is running. The serial check makes the older reply harmless. `loadPage` sets `isLoading`, takes a new serial and sends the request.

In the callback, a stale reply returns at once. It does not dismiss the HUD, stop the spinner or reset `isLoading`, because the request that superseded it owns all three. A current reply clears `isLoading`, stops the spinner, and then goes on as before: dismiss the HUD, show the server-error text for a null result and return. For a 200, it clears on `requestPage == 1`, appends, stores `page = requestPage`, computes `hasMore`, hands the list to the adapter and notifies. A non-200 reply still shows the message and still reaches the empty-view check, so that comment stays true.

Edge cases. Before the first reply `page` is still 1, but load-more cannot fire then. It needs at least `PAGE_SIZE` rows, and the initial refresh holds `isLoading` anyway. A failed refresh leaves `hasMore` at its previous value, which still describes the list that stays on screen. A successful page 1 recomputes `hasMore` from its own size, so a refresh after reaching the end re-enables paging when the first page is full. If a request never calls back, `isLoading` stays true and load-more is blocked until the next pull-to-refresh, which supersedes it. That is better than stacking duplicate requests.

Take the examples again under the new lines. With 10 rows and a failed page-2 request, `page` stays 1 and the next scroll asks for page 2 again. With a 4-row page 3, `hasMore` becomes false and scrolling to the bottom sends nothing. In the refresh race, the page-2 reply carries an old serial and is ignored, and only the page-1 reply replaces the list.

The file header comment describes the old behaviour: `page++` on scroll and page 1 set at refresh. The `page` field comment, the scroll comment and the reply-time comment are all wrong after this, so I rewrite them to match. Nothing outside the activity references `page` or `EXPTask`, and `EXPTask()` keeps its signature, so the generated subclass and anything else in the package still compile.

Tests should pin down several things. A failed page leaves `page` unchanged and the next scroll asks for the same page. A short page sets `hasMore` false and suppresses later requests. A refresh sent while a load-more is pending ignores the load-more reply whichever order they arrive in. Two idle events at the bottom before a reply produce a single request. And the spinner stays visible until the reply is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's growth detail records page by page in a RecyclerView under a
- * SwipeRefreshLayout. Pull-to-refresh sets page to 1 and reloads. Stopping a scroll on the last
- * row, once at least 10 rows exist, increments page and fetches the next one. Replies for page 1
- * replace the held list and later pages append; the list is then handed to the adapter again
- * before it is notified. An empty-state view is shown when the adapter holds no rows.
+ * SwipeRefreshLayout. Pull-to-refresh reloads page 1 and supersedes any request still in flight.
+ * Stopping a scroll on the last row, once at least PAGE_SIZE rows exist, fetches the page after
+ * the last one loaded, unless a request is already running or the last reply was a short page.
+ * The page counter only advances when a reply succeeds, so a failed page is asked for again on the
+ * next scroll. Replies for page 1 replace the held list and later pages append; the list is then
+ * handed to the adapter again before it is notified. The refresh spinner is stopped when the reply
+ * arrives. An empty-state view is shown when the adapter holds no rows.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -46,10 +49,26 @@
      */
     int lastVisibleItem;
     /**
-     * Page to request, counted from 1; the scroll listener, onRefresh and the reply callback all
-     * share it.
+     * Rows the server is expected to return for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, counted from 1. Only the reply callback changes it,
+     * so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * True while a page request waits for its reply; load-more requests are skipped meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE rows; recomputed on every success.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is ignored.
+     */
+    int requestSerial;
     List<EXPDetailBean.DataBean> mEXPList = new ArrayList<>();
 
     @Override
@@ -78,10 +97,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With fewer than 10 rows no next page is requested. Example: with 10 rows and row
-                // 9 last visible, 9 + 1 == 10, so page 2 is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
-                    page++;
+                // With fewer than PAGE_SIZE rows no next page is requested. Example: with 10 rows
+                // and row 9 last visible, 9 + 1 == 10, so EXPTask asks for the page after page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= PAGE_SIZE) {
                     EXPTask();
                 }
             }
@@ -104,14 +122,33 @@
         onRefresh();
     }
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while another request is running
+     * or once a short page has shown that no more rows exist.
+     */
     void EXPTask() {
-        // The spinner is stopped when a request is sent rather than when its reply arrives.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (isLoading || !hasMore) {
+            return;
         }
-        JHttp.EXPDetail(String.valueOf(page), EXPDetailBean.class, new NovateHttp.HttpResultListener() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        JHttp.EXPDetail(String.valueOf(requestPage), EXPDetailBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                if (serial != requestSerial) {
+                    // A later request (normally a refresh) replaced this one; applying this reply
+                    // would mix an old page into the new list.
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped when the reply arrives, so it covers the whole reload.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 mSVProgressHUD.dismissImmediately();
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -119,12 +156,15 @@
                 }
                 EXPDetailBean expDetailBean = (EXPDetailBean) t;
                 if (expDetailBean.getCode() == 200) {
-                    // page is read when the reply arrives, not captured when the request was sent.
-                    // Page 1 clears the held list and any other value appends.
-                    if (page==1){
+                    // requestPage was captured when the request was sent, so a reply is never
+                    // taken for another page. Page 1 clears the held list and later pages append.
+                    if (requestPage == 1) {
                         mEXPList.clear();
                     }
+                    int received = expDetailBean.getData().size();
                     mEXPList.addAll(expDetailBean.getData());
+                    page = requestPage;
+                    hasMore = received >= PAGE_SIZE;
                     // The whole held list is passed to the adapter after each successful reply.
                     adapter.setmList(mEXPList);
                     adapter.notifyDataSetChanged();
@@ -149,8 +189,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        EXPTask();
+        // Page 1 is always sent, even while a load-more runs; the serial check drops that reply.
+        loadPage(1);
     }
 
 }
